When a check in `Canvas2DContextTest` fails, the report says too little to act on. A wrong pixel shows up as two signed decimal integers with no position, so the reader has to work out which colour was drawn and where. The `saveToFile` test is worse: a save that never finishes ends in a bare `NullPointerException`, and a reported error may never reach the test. Failures should name the pixel and show readable colours, and each way a save can go wrong should say what happened. Every existing check must stay at least as strict.

These tests compare colour ints directly, with calls such as `assertEquals(Color.BLUE, bitmap.getPixel(20, 20))`. As a check that is correct, but as a report it is poor. A colour in Android is a packed ARGB int, and any opaque colour has its top bit set, so it prints as a negative decimal. The coordinates are arguments of `getPixel` and never reach the message at all.

Take the first test and suppose that the fill at (20, 20) is missing. `Color.BLUE` is 0xFF0000FF, so today the failure reads expected:<-16776961> but was:<0>. The reader has to convert -16776961 back to a colour, and then use the line number in the stack trace to find out which of the three positions is meant. The comments above the assertions explain what each position stands for, but a comment does not show up in a test report.

The test that loops over `scale` and `transform` already passes `method` as the message, so it does tell the two forms apart. It still does not say whether the pixel at (12, 12) or the one at (35, 35) is wrong, and that distinction matters. The first position being empty and the second being red together point to a scaled translation, whereas only one of them failing points to something else.

I want one helper for pixel checks that takes a short description, the expected colour, the bitmap and the position. `assertPixel` builds its message from the description and the coordinates, and compares the two colours as #AARRGGBB strings. For the missing blue fill the report then reads: blue rect drawn before restore at (20, 20), followed by #FF0000FF as the expected colour and #00000000 as the actual one. JUnit puts square brackets around the part of two strings that differs, which does no harm here.

Comparing strings instead of ints must not loosen the check. The format `#%08X` prints a negative `Int` in its two's complement form and pads it to eight digits, so every one of the 32 bits appears in the text. Two colours therefore give equal strings exactly when the ints are equal. The padding also matters for reading, because a transparent pixel prints as #00000000 and not as #0, and a wrong alpha value stands out in the first two digits.

I could instead keep the int comparison and only add a message to each assertion. That would leave the decimal numbers in place beside the message, and every call would have to repeat its coordinates, once in the text and once in `getPixel`. Two copies of the same position can drift apart, and then the report would mislead. With the helper, the position that is read and the position that is printed are the same two parameters.

The second weakness is in the save test. Its error callback is `{ throw it }`, and the comment above it claims that a failure ends the test. That holds only if the callback runs on the test's own thread, for example while `shadowOf(Looper.getMainLooper()).idle()` drains the looper. Which thread `saveToFile` uses for the error callback still has to be checked, and the test should not depend on the answer.

If the callback ran on a worker thread, the exception would end that thread and not the test. `saved` would stay null, the loop would wait out its ten seconds, and `saved!!` would then throw a `NullPointerException`. The real cause would at best be somewhere in the console output. A save that simply never completes ends at the same `saved!!` today, so the two situations look identical in the report.

Recording the error solves this wherever the callback runs. The callback stores the throwable in `failure`, and the loop also stops once `failure` is set, so a reported error does not cost the full ten seconds. After the loop, the test throws an `AssertionError` that carries the throwable as its cause, which preserves the original stack trace. If the error is an `IOException`, for instance, the report says that `saveToFile` reported an error and shows that exception beneath it.

The error has to be looked at before the file. If both callbacks somehow ran, an error that was reported should still fail the test, just as the rethrow does now when it happens on the test thread. Only when there is no error and no file either do I report that neither arrived within ten seconds. I word it that way, and not as a claim that no callback was called, because a null passed to the success callback would end in the same place.

There is a third case, since `BitmapFactory.decodeFile` returns null when it cannot read an image. At present that null surfaces as another `NullPointerException` on `bitmap.width`, which looks like the timeout case again. The replacement names the file and its length in bytes, because a length of zero suggests that nothing was written, while a larger one suggests an incomplete or wrongly encoded image.

Together these steps are longer than the test they serve, so I move the saving, waiting and decoding into `saveCrop`, which takes the view and the size in canvas units and returns a non-null `Bitmap`. The arguments passed to `saveToFile` remain the same: the origin, 25f by 25f, -1 and -1, "png" and 1f. The polling interval of 10 ms and the limit of 10_000 ms also stay, so a slow save gets as much time as before. The test body is then left with the density argument, which is what it is about.

One check in that test deserves company. It verifies that the width is 50 and then reads (45, 45), but it says nothing about the height. If the crop came out too short, `getPixel` would reject the y coordinate with an exception about bounds, and if it came out too tall, nothing would fail. The crop is 25 units in both directions at density 2, so the height should be 50 as well. Asserting it before the pixel read gives a clear message in the first case and closes the gap in the second.

The other expectations keep their values: the same positions, the same colours and the same order, with `method` still at the start of the message inside the loop. The only new import is `Bitmap`, for the helper signatures, and I assume that `getBitmap` returns that type, as its use with `getPixel` strongly suggests. I see no need for a test of the helpers themselves. To confirm the wording, it is enough to change one expected colour for a moment and read the resulting message.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.lib.applet.canvas
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -39,6 +40,49 @@
      */
     private fun color(r: Int, g: Int, b: Int) = "[\"normal\", [$r, $g, $b, 255]]"
 
+    /** A colour int as #AARRGGBB, so that a failed check does not print a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks one pixel. A failure names the part of the picture given in [what], the position and
+     * both colours.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$what at ($x, $y)", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
+    /**
+     * Saves [width] × [height] canvas units from the origin as PNG and decodes the file. An error
+     * reported by saveToFile, a save that never completes and a file that cannot be decoded each
+     * fail with a message of their own.
+     */
+    private fun saveCrop(view: CanvasView, width: Float, height: Float): Bitmap {
+        var saved: File? = null
+        var failure: Throwable? = null
+        val tempDir = RuntimeEnvironment.getApplication().cacheDir
+        // The error callback only records the error: thrown from there, it might end another
+        // thread instead of the test.
+        view.canvasContext.saveToFile(
+            tempDir, 0f, 0f, width, height, -1, -1, "png", 1f,
+            { saved = it },
+            { failure = it }
+        )
+
+        // The save completes asynchronously, so the loop sleeps and drains the main looper until
+        // a file or an error has arrived or ten seconds pass.
+        val end = System.currentTimeMillis() + 10_000
+        while (saved == null && failure == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        failure?.let { throw AssertionError("saveToFile reported an error", it) }
+        val file = saved
+            ?: throw AssertionError("saveToFile delivered neither a file nor an error within 10 seconds")
+        return BitmapFactory.decodeFile(file.absolutePath)
+            ?: throw AssertionError("$file (${file.length()} bytes) does not decode as an image")
+    }
+
     @Test
     fun restoreBringsBackTheSavedFillAndClearRectErases() {
         val view = canvasView()
@@ -55,9 +99,9 @@
         val bitmap = view.getBitmap()
         // (20, 20) lies in the blue rect drawn before restore, (70, 20) in the red one drawn after
         // it, and (70, 5) in the cleared top 10 rows.
-        assertEquals(Color.BLUE, bitmap.getPixel(20, 20))
-        assertEquals(Color.RED, bitmap.getPixel(70, 20))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 5))
+        assertPixel("blue rect drawn before restore", Color.BLUE, bitmap, 20, 20)
+        assertPixel("red rect drawn after restore", Color.RED, bitmap, 70, 20)
+        assertPixel("cleared top rows", Color.TRANSPARENT, bitmap, 70, 5)
     }
 
     @Test
@@ -72,9 +116,9 @@
         val bitmap = view.getBitmap()
         // (50, 85) is 35 px below the centre, inside the radius of 40, while (5, 5) lies outside
         // the circle.
-        assertEquals(Color.GREEN, bitmap.getPixel(50, 50))
-        assertEquals(Color.GREEN, bitmap.getPixel(50, 85))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5))
+        assertPixel("centre of the circle", Color.GREEN, bitmap, 50, 50)
+        assertPixel("lower part of the circle", Color.GREEN, bitmap, 50, 85)
+        assertPixel("corner outside the circle", Color.TRANSPARENT, bitmap, 5, 5)
     }
 
     @Test
@@ -93,8 +137,8 @@
             val bitmap = view.getBitmap()
             // If the translation were scaled too, the rect would cover 20..40 and both checks
             // would flip.
-            assertEquals(method, Color.RED, bitmap.getPixel(12, 12))
-            assertEquals(method, Color.TRANSPARENT, bitmap.getPixel(35, 35))
+            assertPixel("$method: near the translated origin", Color.RED, bitmap, 12, 12)
+            assertPixel("$method: past the scaled rect", Color.TRANSPARENT, bitmap, 35, 35)
         }
     }
 
@@ -111,8 +155,8 @@
         val bitmap = view.getBitmap()
         // At y' = 38 the source row is y = 19, so x' runs from 9.5 to 19.5; 12 falls inside and 25
         // falls past it.
-        assertEquals(Color.RED, bitmap.getPixel(12, 38))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 38))
+        assertPixel("bottom of the skewed rect", Color.RED, bitmap, 12, 38)
+        assertPixel("right of the skewed rect", Color.TRANSPARENT, bitmap, 25, 38)
     }
 
     /** At density 2 a canvas unit is 2 px; the new actions are saved before the view has drawn. */
@@ -125,22 +169,10 @@
             {"method": "fillPath", "data": [{"method": "rect", "data": [0, 0, 25, 25]}]}
         ]"""), false)
 
-        var saved: File? = null
-        val tempDir = RuntimeEnvironment.getApplication().cacheDir
-        // Crops 25 × 25 canvas units from the origin as PNG; the error callback rethrows, so a
-        // failure ends the test.
-        view.canvasContext.saveToFile(tempDir, 0f, 0f, 25f, 25f, -1, -1, "png", 1f, { saved = it }, { throw it })
-        // The save completes asynchronously, so the loop sleeps and drains the main looper until
-        // saved is set or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (saved == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val bitmap = BitmapFactory.decodeFile(saved!!.absolutePath)
+        val bitmap = saveCrop(view, 25f, 25f)
         // 25 units at density 2 give 50 px, and (45, 45) lies inside the 50 px blue square.
-        assertEquals(50, bitmap.width)
-        assertEquals(Color.BLUE, bitmap.getPixel(45, 45))
+        assertEquals("width of the saved crop", 50, bitmap.width)
+        assertEquals("height of the saved crop", 50, bitmap.height)
+        assertPixel("blue square in the saved crop", Color.BLUE, bitmap, 45, 45)
     }
 }
